The favorites screen forgets which tab the user is on. When its view is rebuilt, for example after a rotation or a return from the back stack, it jumps back to the tab it was first asked to open. Keep the user on the tab they last had open, including when the system recreates the screen. A first visit should still open the requested tab.

The opening tab is chosen in one place. After `delay(100)`, the coroutine calls `getTabAt(defaultTabIndex)`, selects that tab and moves the pager to the same index. `defaultTabIndex` comes from the "defaultTab" argument, which `onViewCreated` reads each time it runs. `onTabSelected` only restyles the custom view and never records the position. Once the view is rebuilt, the only index available is therefore the one originally requested, and any tab the user has chosen since then is lost.

I want to keep the user's choice separate from the request, so I add a nullable `selectedTabIndex` that `onTabSelected` sets from `tab?.position`. The coroutine then uses `selectedTabIndex ?: defaultTabIndex`. Null means that no selection has been reported yet, so a first visit still follows the argument. I could overwrite `defaultTabIndex` instead, but it is a public property that holds the requested tab, and `onViewCreated` would replace the stored value anyway. The unused local `defaultPosition` in the coroutine gives way to the new local `tabIndex`, which both the tab lookup and `setCurrentItem` use.

A property alone covers a view that is rebuilt on the same fragment instance. Rotation or process death normally creates a new instance, so the index also has to go through `onSaveInstanceState` and be read back in `onCreate`. I restore it in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again before it ever builds a view, and the index must survive that too. For the same reason I save the property rather than ask `binding.tabLayout` for its selected position, since the binding may be unusable once the view is gone. When the property is null nothing is written, and `takeIf` with `containsKey` keeps a missing key from being read as tab 0.

Suppose "defaultTab" is 0, the user moves to tab 1 and then rotates the device. Today the coroutine evaluates `getTabAt(0)` and the screen returns to the first tab. With the change, 1 is saved and restored, so the coroutine evaluates `getTabAt(1)` and passes 1 to `setCurrentItem`. In the opposite case, "defaultTab" is 1 and the user goes back to tab 0: today a rotation forces tab 1, whereas afterwards the stored 0 wins, because 0 is not null. There is one more visible effect: a tab tapped during the 100 ms wait is now kept instead of being overridden by the requested one.

The calendar screen passes `FragmentFavorites.defaultPosition` when the user asks to see all favorites, and that constant stays as it is. `HomeActivity` creates the screen with `FragmentFavorites()`, so a fresh visit probably gets a new instance with no stored tab; it is worth checking that an old instance is not reused with new arguments. A test should pin down a first launch with "defaultTab" set to 1, recreation after switching tabs in each direction, and two recreations in a row while the fragment sits on the back stack.

@@ -3,7 +3,9 @@
  * referral button while the screen is up. onViewCreated reads the "defaultTab" argument and builds
  * a FavoritesAdapter on the child fragment manager. A TabLayoutMediator then gives every page a
  * tab with a custom view, and a listener swaps each tab's font and pin icon as it is selected or
- * unselected. Shortly after, a coroutine selects the requested tab. onStop shows the referral
+ * unselected. Shortly after, a coroutine selects the tab the user last had open, or the requested
+ * tab if there is none yet. The last open tab is kept in the saved instance state, so it survives
+ * recreation of the view and of the fragment. onStop shows the referral
  * button again. Both places cast the activity to HomeActivity, so this fragment only works inside
  * that activity.
  */
@@ -43,6 +45,26 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val selectedTabKey = "selectedTab"
+    }
+
+    /**
+     * Index of the tab last selected on this screen, or null while no selection was reported yet.
+     */
+    private var selectedTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt would report it as the first tab.
+        selectedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(selectedTabKey) }
+            ?.getInt(selectedTabKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding is not used here.
+        selectedTabIndex?.let { outState.putInt(selectedTabKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +96,7 @@
             }.attach()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    selectedTabIndex = tab?.position
                     val customFont = ResourcesCompat.getFont(requireContext(), R.font.inter_medium)
                     // viewgroup
                     val customView = tab?.customView as LinearLayout
@@ -115,14 +138,15 @@
         // is destroyed within the 100 ms wait.
         lifecycleScope.launch {
             delay(100)
-            val defaultPosition = defaultPosition
+            // The user's own choice wins over the requested tab.
+            val tabIndex = selectedTabIndex ?: defaultTabIndex
             // getTabAt returns null for an out-of-range index such as 5, and then nothing is
             // selected and the pager stays on page 0.
-            binding.tabLayout.getTabAt(defaultTabIndex)?.let {
+            binding.tabLayout.getTabAt(tabIndex)?.let {
                 it.select()
                 // Selecting the tab already moves the page through the mediator; this call also
                 // scrolls the pager to the same index with smooth scrolling.
-                binding.vpContainer.setCurrentItem(defaultTabIndex, true)
+                binding.vpContainer.setCurrentItem(tabIndex, true)
             }
         }
 
